The alarm disable store only lets callers write whole mask bytes by raw position, passed as float values, and read entries back as untyped objects. Anyone who wants to know whether one particular alarm is masked, flip a single alarm, count the mask bytes, or take a snapshot of the whole mask has to redo the header offset and the bit arithmetic. The mask that the model defines at construction is also lost right away, so a store cannot be reset or compared against it. Callers need safe per-alarm and whole-mask access, plus a way to return to the model's mask.

AlarmDisableStore keeps everything in one list, data. The first two entries are the crc and length SpyderDataStructs, and after them come one u8 entry per mask byte. The public surface for those bytes is thin. setValue(index, value) writes the entry at index+2 from a BFloat. getDataItem(x) returns the entry at x+2 as a plain Object. getData hands out the whole raw list, header included. The offset of 2 is written out by hand in both methods, and nothing reports how many mask bytes exist. A caller that wants the count has to take getData().size() and subtract the header itself.

Callers never think in mask bytes. They think in alarms, and an alarm is one bit in this mask. Reading a single alarm today means taking the entry from getDataItem, casting it to SpyderDataStruct, casting its value to BFloat, turning the float into an int and masking out the right bit. Writing one alarm means doing that read, changing the bit, and calling setValue with a freshly made BFloat. Any caller that gets the division by 8, the shift, or the +2 wrong silently corrupts a neighbouring byte or the length entry. That is the gap I want to close inside the class that owns the layout.

The second gap is the model's default mask. addDynamicProperties works out writeUpdatedValues from the model's start and end values: zeros outside the range, 255 inside, partial masks at the edges. It then copies these into the data list and drops the array. Once a caller has changed a byte, nothing can put the store back to what the model asked for, and nothing can tell whether the current mask still matches it. Both are natural needs for an editable mask. An upload or compilation step, for example, probably wants to know whether anything was customised.

I considered rewriting the construction logic itself into a cleaner bit-range helper that all the new accessors would share. That is tempting, because the start/end arithmetic and the branchFlag passes are hard to read. But those lines decide the exact bytes that BCompilation gets when it builds the store from objDevice and objModelInfo, and those bytes end up in device files. Any change there risks a different mask for some model. So I leave the computation exactly as it is. I only keep a copy of its result, taken just before the loop that turns writeUpdatedValues into SpyderDataStructs, and build the new access on top of the data list.

I also thought about giving the new methods names that say "disabled" or "enabled". The construction fills the in-range bytes with 255, and I do not want to fix a meaning for a set bit that the rest of the program may read differently. So the per-alarm accessors talk about alarm bits being set or cleared: getAlarmBit and setAlarmBit. The meaning stays with whoever interprets the file.

For the bit order I use bit k of mask byte b as alarm bit b * 8 + k, low bit first. The partial masks from construction point the same way. The start byte keeps the bits from condition1 % 8 upward, and the end byte keeps low bits. So low-bit-first is probably the layout the device expects. I state this in a comment on the accessors so callers do not have to guess.

The header offset becomes a HEADER_SIZE constant of 2, with BITS_PER_BYTE of 8 beside it. setValue and getDataItem switch to the constant with unchanged behaviour: index+2 and x+2 are exactly what they compute today. getCrc, getLength and their setters keep their literal positions 0 and 1, because those name individual header entries, not an offset.

The new byte-level methods are getMaskByteCount, getMaskByte, setMaskByte, getMaskBytes and setMaskBytes. getMaskByteCount returns 0 when data is null, which happens after clearData or with the no-argument constructor. That lets the bounds checks report the problem as an index error. getMaskByte reads the float, truncates it to an int and keeps the low 8 bits. setMaskByte stores value & 0xFF as a BFloat, the same way construction stores writeUpdatedValues[j]. setMaskBytes requires an array of exactly the mask length and otherwise throws IllegalArgumentException with both counts in the message. A short or long array would otherwise either leave stale tail bytes or run off the end halfway through.

The bit-level methods are getAlarmBitCount, isAlarmBitInRange, getAlarmBit, setAlarmBit and getSetAlarmBitCount. The range is simply 0 up to the mask byte count times 8, exclusive. I base it on the bytes the store actually holds and not on the model's start and end values. Construction leaves bytes outside that window at 0, but they are still real storage that a caller may legitimately set. getSetAlarmBitCount adds Integer.bitCount over every mask byte.

Out-of-range access goes through two private helpers. maskEntry checks a byte index against the count and throws IndexOutOfBoundsException with the valid range. checkAlarmBit does the same for alarm bits. Today a bad index to setValue either lands on the wrong entry or fails inside ArrayList with a message that does not mention the mask. Only the new methods use the helpers; setValue and getDataItem keep their present behaviour, including letting a negative index reach the header.

For the defaults, addDynamicProperties stores a clone of writeUpdatedValues in a new defaultValues field, and initDefaults resets that field to null with everything else. restoreDefaults writes the saved bytes back through setMaskBytes. It throws IllegalStateException when no model mask is known, as with a store made by the no-argument constructor. isAtDefaults compares each current byte with the saved one, both masked to 8 bits. It returns false when there are no defaults or when the byte counts differ, for instance after clearData. I clone the array on purpose so the saved mask stays independent of anything that changes later.

As an example, take a model whose start value has a remainder of 3 modulo 8. Construction writes 248 into the start byte; suppose that lands at mask byte 1. Today, checking alarm bit 10 means getDataItem(1), two casts, and working out (248 >> 2) & 1 by hand, which gives 0. With the new methods, getAlarmBit(10) looks at byte 1 with mask 1 << 2 = 4 and returns false, and getAlarmBit(11) uses mask 8 and returns true. setAlarmBit(10, true) stores 252 in that entry. After that, isAtDefaults reports false, and restoreDefaults puts 248 back and makes it true again.

With three mask bytes, getAlarmBitCount is 24. getAlarmBit(24) throws IndexOutOfBoundsException saying bit 24 is outside 0..23, instead of reading whatever sits at data index 5.

Nothing existing changes for current callers. The constructor signature BCompilation uses, getFileVariableName used by LonNetworkUpload, the bytes built for each model, and the crc and length handling all stay the same. A test should pin down the low-bit-first mapping on a known byte and the round trip of setMaskBytes and getMaskBytes. It should also cover restoreDefaults after a change, isAtDefaults on a fresh store and on a changed one, the exceptions for a bad bit index, a wrong array length and a store without defaults, and getMaskByteCount being 0 after clearData.

@@ -8,16 +8,27 @@
 
 import javax.baja.sys.BFloat;
 
+/**
+ * Holds the alarm disable mask of a controller: a crc entry, a length entry and then one
+ * u8 entry per mask byte. Mask bytes can be read and written as a whole or per alarm bit,
+ * and the mask the model defines at construction can be restored.
+ */
 public class AlarmDisableStore implements ISpyderDatatype
 {
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
 	private ArrayList data;
+	// Mask bytes computed from the model when the store was built; used to restore them later
+	private int[] defaultValues;
+
+	/** Number of entries ahead of the mask bytes in data: the crc and the length. */
+	private static final int HEADER_SIZE = 2;
+	private static final int BITS_PER_BYTE = 8;
 
 	public void setValue(int index, BFloat value)
 	{
 
-		((SpyderDataStruct)this.data.get(index+2)).setValue(value);
+		((SpyderDataStruct)this.data.get(index+HEADER_SIZE)).setValue(value);
 	}
 
 	public float getCrc()
@@ -47,7 +58,98 @@
 
 	public Object getDataItem(int x)
 	{
-		return this.data.get(x+2);
+		return this.data.get(x+HEADER_SIZE);
+	}
+
+	/** Number of mask bytes held after the crc and length entries, 0 when there is no data. */
+	public int getMaskByteCount()
+	{
+		if (this.data == null)
+			return 0;
+		return this.data.size() - HEADER_SIZE;
+	}
+
+	public int getMaskByte(int byteIndex)
+	{
+		return ((int)((BFloat)maskEntry(byteIndex).getValue()).getFloat()) & 0xFF;
+	}
+
+	public void setMaskByte(int byteIndex, int value)
+	{
+		maskEntry(byteIndex).setValue(BFloat.make(value & 0xFF));
+	}
+
+	public int[] getMaskBytes()
+	{
+		int[] values = new int[getMaskByteCount()];
+		for (int b = 0; b < values.length; b++)
+			values[b] = getMaskByte(b);
+		return values;
+	}
+
+	public void setMaskBytes(int[] values)
+	{
+		if (values.length != getMaskByteCount())
+			throw new IllegalArgumentException("Expected " + getMaskByteCount() + " mask bytes but got " + values.length);
+		for (int b = 0; b < values.length; b++)
+			setMaskByte(b, values[b]);
+	}
+
+	/** Number of alarm bits the mask can hold. */
+	public int getAlarmBitCount()
+	{
+		return getMaskByteCount() * BITS_PER_BYTE;
+	}
+
+	public boolean isAlarmBitInRange(int alarmBit)
+	{
+		return alarmBit >= 0 && alarmBit < getAlarmBitCount();
+	}
+
+	// Bit k of mask byte b belongs to alarm bit b * 8 + k, low bit first
+	public boolean getAlarmBit(int alarmBit)
+	{
+		checkAlarmBit(alarmBit);
+		int mask = 1 << (alarmBit % BITS_PER_BYTE);
+		return (getMaskByte(alarmBit / BITS_PER_BYTE) & mask) != 0;
+	}
+
+	public void setAlarmBit(int alarmBit, boolean set)
+	{
+		checkAlarmBit(alarmBit);
+		int byteIndex = alarmBit / BITS_PER_BYTE;
+		int mask = 1 << (alarmBit % BITS_PER_BYTE);
+		int current = getMaskByte(byteIndex);
+		setMaskByte(byteIndex, set ? (current | mask) : (current & ~mask));
+	}
+
+	public int getSetAlarmBitCount()
+	{
+		int count = 0;
+		for (int b = 0; b < getMaskByteCount(); b++)
+			count += Integer.bitCount(getMaskByte(b));
+		return count;
+	}
+
+	/** True when every mask byte still holds the value the model gave it at construction. */
+	public boolean isAtDefaults()
+	{
+		if (this.defaultValues == null || this.defaultValues.length != getMaskByteCount())
+			return false;
+		for (int b = 0; b < this.defaultValues.length; b++)
+		{
+			if (getMaskByte(b) != (this.defaultValues[b] & 0xFF))
+				return false;
+		}
+		return true;
+	}
+
+	/** Puts every mask byte back to the value the model gave it at construction. */
+	public void restoreDefaults()
+	{
+		if (this.defaultValues == null)
+			throw new IllegalStateException("No model defaults are known for this store");
+		setMaskBytes(this.defaultValues);
 	}
 
 	private final static String [] strings;
@@ -110,6 +212,7 @@
 		this.length = new SpyderDataStruct(0, BFloat.make( (char) 31), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 
 		this.data = null;
+		this.defaultValues = null;
 	}
 	public AlarmDisableStore(ISpyderDevice p, ModelInfo modelInfo)
 	{
@@ -195,6 +298,9 @@
 			}
 		}
 
+		// Keep the model's mask so the store can be put back to it later
+		this.defaultValues = (int[])writeUpdatedValues.clone();
+
 		skipCheck = flag != 0;
 		for (int j = 0; skipCheck || j < length; j++)
 		{
@@ -208,4 +314,17 @@
 			BCustomeElementType.branchFlag = flag;
 		}
 	}
+
+	private SpyderDataStruct maskEntry(int byteIndex)
+	{
+		if (byteIndex < 0 || byteIndex >= getMaskByteCount())
+			throw new IndexOutOfBoundsException("Mask byte " + byteIndex + " is outside 0.." + (getMaskByteCount() - 1));
+		return (SpyderDataStruct)this.data.get(byteIndex + HEADER_SIZE);
+	}
+
+	private void checkAlarmBit(int alarmBit)
+	{
+		if (!isAlarmBitInRange(alarmBit))
+			throw new IndexOutOfBoundsException("Alarm bit " + alarmBit + " is outside 0.." + (getAlarmBitCount() - 1));
+	}
 }
